Anything that has to wait for other collection runs to finish with this sync manager can only poll. There is no way to block until the bypass tally or the outstanding-token tally drains. Today a run spins on the bypass count until it reaches zero, which burns CPU and reacts late. It can also hang with no timeout if a decrement is missed. The manager should let a caller block, with a bounded wait, until either tally reaches zero. It should wake such callers as soon as that happens. Its trace output should report the counts as they stood under the lock.

The manager keeps one static timestamp and two static counters, syncCount and byPassCount, all guarded by the zero-length syncLock array. getSyncToken either hands out the shared syncToken and bumps syncCount, or returns null and bumps byPassCount. releaseSyncToken and decrementByPassCount lower the matching counter, and getByPassCount reads the bypass tally under the lock. That is the whole coordination surface. The class counts participants but offers nothing to wait on.

I know the collection initiator uses this by looping while getByPassCount() is above zero. The comment on its decrementByPassCount call says that decrement is there so the next run doesn't end up hanging. The loop body probably sleeps or yields between checks, but either way it is polling. Polling costs a lock acquisition per check, reacts no faster than the poll interval, and has no built-in bound. If some run dies before calling decrementByPassCount, the waiter spins forever. The manager already owns the lock and knows the exact moment a counter drops, so it is the natural place to offer a proper wait.

The change adds two blocking methods, waitForNoByPass and waitForNoSync. Each takes a maximum wait in milliseconds and returns whether its counter reached zero or below. Both wait on syncLock itself, so they share the lock every other method already uses, and no second monitor or ordering question arises. A getSyncCount accessor joins getByPassCount, so a caller that times out can still inspect the outstanding-token tally, just as it can the bypass tally today.

On the waking side, releaseSyncToken and decrementByPassCount call syncLock.notifyAll() when the counter they lowered is at zero or below. I notify only at that point because the waiters only care about reaching zero, and waking them on every decrement would make them recheck for nothing. notifyAll rather than notify is needed because one monitor carries waiters for two different conditions. A single notify could wake a bypass waiter when only the sync tally drained, and the sync waiter would stay asleep until its timeout. Waiters always recheck their condition in a loop, so spurious or unrelated wakeups are harmless.

I considered a java.util.concurrent primitive such as a CountDownLatch or a Condition on a ReentrantLock. The counters go both up and down and are reused for the life of the process, which a latch cannot model. Swapping the monitor for a ReentrantLock would rewrite every method for no gain. The existing synchronized (syncLock) blocks already give me wait and notifyAll, so I stay with them and keep the file's style.

While in releaseSyncToken I also fix the trace. Today the finest call reads syncCount after the synchronized block ends, and the existing comment admits the value may be stale. decrementByPassCount has the same flaw with byPassCount, though it carries no comment. Both methods now copy the counter into a local inside the lock and trace that local. The now-false comment goes away, and the traced number is exactly the value this call produced. The new wait methods follow the same pattern and trace the count observed when the wait ended.

Timeout handling needs care. Each wait computes a deadline once from System.currentTimeMillis() and loops, waiting for the remaining time and leaving when it is zero or below. A non-positive maxWaitMillis therefore checks the counter once and returns without blocking. A huge value such as Long.MAX_VALUE would overflow when added to the current time. That would give a negative deadline that only works because the later subtraction wraps back to a large positive remaining time, so the deadline is clamped to Long.MAX_VALUE. Object.wait(long) treats zero as "forever", so I never pass it zero. The remaining-time check breaks out before wait can be called with a non-positive value. InterruptedException is declared rather than swallowed, so a caller being shut down can stop waiting. Because these are new methods, no existing caller has to change.

Counters may already go negative if decrementByPassCount is called more often than bypasses were handed out. The waiters test for a counter above zero, so a negative tally counts as drained, matching the initiator's existing 0 < getByPassCount() test. I do not clamp the counters, because that would change what getByPassCount returns today.

For an example, suppose byPassCount is 1, one thread calls waitForNoByPass(5000), and 200 ms later another run calls decrementByPassCount. Under the present code there is no waiting method at all. A poller would notice the drop only on its next check, and would keep spinning past five seconds if that decrement never came. Under the new code the decrement takes byPassCount to 0, calls notifyAll, and traces byPassCount=0 from the local. The waiter wakes, sees 0, traces it, and returns true after about 200 ms. If the decrement never arrives, the waiter returns false after 5000 ms with byPassCount still 1.

A test should pin down several things. A wait on an already-zero counter returns true immediately. A wait with a short timeout on a non-zero counter returns false after roughly that timeout. Releasing the last token from another thread wakes waitForNoSync promptly, and a bypass drain does not leave a sync waiter stuck beyond the usual recheck. Long.MAX_VALUE as a timeout blocks rather than returning at once. The traced counts from releaseSyncToken and decrementByPassCount match the counter value that call produced.

@@ -3,7 +3,9 @@
  * getSyncToken hands back one shared token object only when the caller's time is newer, and null
  * otherwise. The timestamp and both counters are static and guarded by a single lock object, so
  * every instance sees the same state. A caller that received the token should later call
- * releaseSyncToken, while decrementByPassCount lowers the bypass tally.
+ * releaseSyncToken, while decrementByPassCount lowers the bypass tally. Callers that must wait for
+ * either tally to drain can block in waitForNoSync or waitForNoByPass, with a bounded wait, instead
+ * of polling; both decrementing methods wake such waiters once their counter reaches zero.
  */
 package com.hp.mx.core.tools.datacollection.syncMgr;
 
@@ -27,6 +29,11 @@
      * Starts at the load time reported by DcAllAttribCats when the class loads.
      */
     private static long syncTime = DcAllAttribCats.getLoadAllTime();
+    /**
+     * syncCount tracks tokens handed out and not yet released; byPassCount tracks callers that
+     * were told no sync was needed. Both are guarded by syncLock, which is also the monitor that
+     * waiters block on and that is notified when either counter drops to zero or below.
+     */
     private static int syncCount = 0;
     private static int byPassCount = 0;
 
@@ -71,19 +78,41 @@
 
     public void releaseSyncToken () {
         boolean tr = dbg.check(40);
+        int count;
         synchronized (syncLock) {
             syncCount--;
+            count = syncCount;
+            if (count <= 0) syncLock.notifyAll();
         }
-        // syncCount is read after the lock is released, so the traced value may already be stale.
-        if (tr) dbg.finest("  DcAttrXmlSyncMgr.releaseSyncToken()-- syncCount={0}", new Integer(syncCount));
+        if (tr) dbg.finest("  DcAttrXmlSyncMgr.releaseSyncToken()-- syncCount={0}", new Integer(count));
+    }
+
+    public boolean waitForNoSync (long maxWaitMillis) throws InterruptedException {
+        boolean tr = dbg.check(40);
+        long now = System.currentTimeMillis();
+        long deadline = (maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+        int count;
+        synchronized (syncLock) {
+            while (0 < syncCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                syncLock.wait(remaining);
+            }
+            count = syncCount;
+        }
+        if (tr) dbg.finest("  DcAttrXmlSyncMgr.waitForNoSync({0})-- syncCount={1}", new Long(maxWaitMillis), new Integer(count));
+        return (count <= 0);
     }
 
     public void decrementByPassCount () {
         boolean tr = dbg.check(40);
+        int count;
         synchronized (syncLock) {
             byPassCount--;
+            count = byPassCount;
+            if (count <= 0) syncLock.notifyAll();
         }
-        if (tr) dbg.finest("  DcAttrXmlSyncMgr.decrementByPassCount()-- byPassCount={0}", new Integer(byPassCount));
+        if (tr) dbg.finest("  DcAttrXmlSyncMgr.decrementByPassCount()-- byPassCount={0}", new Integer(count));
     }
 
     public int getByPassCount () {
@@ -92,4 +121,27 @@
         }
     }
 
+    public int getSyncCount () {
+        synchronized (syncLock) {
+            return (syncCount);
+        }
+    }
+
+    public boolean waitForNoByPass (long maxWaitMillis) throws InterruptedException {
+        boolean tr = dbg.check(40);
+        long now = System.currentTimeMillis();
+        long deadline = (maxWaitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWaitMillis;
+        int count;
+        synchronized (syncLock) {
+            while (0 < byPassCount) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                syncLock.wait(remaining);
+            }
+            count = byPassCount;
+        }
+        if (tr) dbg.finest("  DcAttrXmlSyncMgr.waitForNoByPass({0})-- byPassCount={1}", new Long(maxWaitMillis), new Integer(count));
+        return (count <= 0);
+    }
+
 }
